Two of the update screens, "Update Found" and "Downloaded Apps", are opened as if a reply were expected, with request code 73. The router has already finished by then and has no way to receive that reply. The "System Apps" screen, which opens the same activity, is started normally instead. Each destination also has its own copy of the finish, launch and fall-back-to-MainActivity handling, and one branch sets the same extra twice.

Every destination should be opened the same way: close the router, start the destination plainly, and open MainActivity if the launch fails.

The router reads the string extra keyed by MapperUtils.keyValue and compares it case-insensitively against the MapperUtils keys. The first key that matches decides what happens. Most branches call this.finish() and then start an activity. The last five launch branches also wrap that in their own try/catch, which calls finish again and opens MainActivity if the launch throws.

The weak spot is how the update screens get started. For DL_KEY_UPDATE_FOUND and DL_KEY_DOWNLOAD_APP the code calls startActivityForResult with request code 73, right after this.finish(). A result can only reach an activity that is still alive to take it. This one is already finishing, and the class never overrides onActivityResult. So the request code does nothing except tie the new screen's reply to a record that is going away. The screen probably also sees a calling activity through getCallingActivity for two entry points and not for the third. I still have to check whether UpdateForDownLoadedApp looks at that, but I doubt it relies on it, since the router could never act on a reply.

The third entry point into the same screen, DL_KEY_SYSTEM_APP, uses plain startActivity. Three branches open one activity with only a different "_data" label, and they disagree on how to open it. That is a leftover, not a choice. The System Apps branch also calls putExtra("_data", "System Apps") twice in a row, and the Downloaded Apps branch does the same with its label. The second call only overwrites the first with the same value, so it is noise, but it shows the blocks were copied and patched by hand. The Downloaded Apps branch also declares a local named intent that shadows the field of the same name. It works, but it reads badly.

I want one place in the class that knows how to hand off to a destination. It should finish this activity, start the given intent with plain startActivity, and open MainActivity if that throws. Every launch branch then passes only the intent it wants. I will add that as a private method below onCreate, taking an Intent. It is private, so nothing outside the class can come to depend on its name.

The method itself is short. It calls this.finish() once and starts the destination inside a try. In the catch it starts MainActivity. Calling finish a second time in the catch, as the current blocks do, adds nothing, because the first call has already scheduled the teardown. The comment explaining that finish only schedules the teardown now sits on the launch inside this method. It currently sits on the splash branch, which will no longer contain a finish call for it to describe. The comment promising that a failed update screen falls back to MainActivity belongs in the method's doc comment, since the fallback now lives there.

I thought about a smaller change: swap the two startActivityForResult calls for startActivity, delete the repeated putExtra, and leave the blocks alone. That fixes the request but keeps five near-identical try/catch blocks. The next branch someone adds would be copied from whichever block sits closest, and that is how the for-result calls crept in. Routing every launch through one method removes the chance of that drift.

I also considered keeping the for-result form and adding onActivityResult. That cannot work here. The activity finishes before the destination even starts, so it would never be alive to receive the callback. Closing the router is the whole point of the class, so a plain start is the only form that matches its job.

The LAUNCH_SPLASH and gcmAppLaunch branches get the same treatment. Today a failure in either one escapes to the outer catch, which calls finish and opens MainActivity. Through the new method the catch is local, and it opens MainActivity after the same finish. The user sees no difference. For gcmAppLaunch the fallback starts MainActivity again after MainActivity itself failed. That is exactly what the outer catch does today, so nothing gets worse.

The prompt and helper branches stay as they are: remove ads, feedback, more apps, rate and share. They do not start an activity from an intent built here; they call into AHandler, Utils or PromptHander. The rate branch deliberately keeps the activity open while its prompt shows, and putting it through a method that finishes would break that. The final else, which opens MainActivity for an unknown key, and the null branch, which only finishes, stay unchanged too. The class header comment describes all of this and stays accurate.

Take an extra equal to MapperUtils.DL_KEY_DOWNLOAD_APP. Today the router finishes and calls startActivityForResult on UpdateForDownLoadedApp with "_data" set to "Downloaded Apps" and request code 73. Afterwards it finishes and calls startActivity on the same component with the same single "_data" value and no request code. The screen opens with the same label either way.

Now take DL_OS_Update on a device with no handler for Settings.ACTION_DEVICE_INFO_SETTINGS. Today startActivity throws, the inner catch finishes again and MainActivity opens. Afterwards the method's catch opens MainActivity. The outcome is the same. I will keep the comment on that branch and reword its second half so it no longer refers to a catch in the branch.

There is one edge case to keep in mind. If the MainActivity fallback itself throws inside the new method, the exception leaves the method and reaches the outer catch in onCreate. That catch tries MainActivity once more, which is exactly the path an exception from an inner catch takes today. I am not changing how that double failure behaves, only where the first fallback lives.

The calls that create the router stay valid: the notification service and the Robolectric test both build a plain intent to MapperActivity. The extras the destinations receive do not change, and neither do the keys being compared. The field named intent and the value field stay, since the first lines of onCreate still assign them.

A test in the style of the existing Robolectric one should build an intent carrying MapperUtils.DL_KEY_DOWNLOAD_APP under MapperUtils.keyValue and start MapperActivity with it. It should then assert three things: the next started activity is UpdateForDownLoadedApp, its "_data" extra is "Downloaded Apps", and it was started without a request code. The same check with DL_KEY_UPDATE_FOUND should see "Update Found". A case with an unknown key should still see MainActivity, and the router should be finishing in every one of these cases.

@@ -58,13 +58,9 @@
         try {
         	if (value != null) {
     			if (value.equalsIgnoreCase(MapperUtils.LAUNCH_SPLASH)) {
-    				// finish only schedules the teardown, so the startActivity call after it still
-    				// launches the next screen.
-    				this.finish();
-    				startActivity(new Intent(this, SplashActivityV3.class));
+    				openDestination(new Intent(this, SplashActivityV3.class));
     			} else if (value.equalsIgnoreCase(MapperUtils.gcmAppLaunch)) {
-    				this.finish();
-    				startActivity(new Intent(this, MainActivity.class));
+    				openDestination(new Intent(this, MainActivity.class));
     			} else if (value.equalsIgnoreCase(MapperUtils.gcmRemoveAds)) {
     				this.finish();
                     aHandler.showRemoveAdsPrompt(this);
@@ -82,59 +78,17 @@
     				this.finish();
                     new Utils().shareUrl(this);
     			}else if (value.equalsIgnoreCase(MapperUtils.DL_KEY_UPDATE_FOUND)) {
-    				// If the update screen cannot be started, the catch falls back to MainActivity
-    				// rather than leaving the user with nothing.
-    				try {
-    					this.finish();
-    					startActivityForResult(new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"), 73);
-    				} catch (Exception e) {
-    					this.finish();
-    					startActivity(new Intent(this, MainActivity.class));
-    				}
-
+    				openDestination(new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"));
     			} else if (value.equalsIgnoreCase(MapperUtils.DL_KEY_SYSTEM_APP)) {
-    				try {
-    					Intent intent1;
-    					this.finish();
-    					intent1 = new Intent(MapperActivity.this, UpdateForDownLoadedApp.class);
-    					intent1.putExtra("_data", "System Apps");
-    					intent1.putExtra("_data", "System Apps");
-    					startActivity(intent1);
-    				}catch (Exception e){
-    					this.finish();
-    					startActivity(new Intent(this, MainActivity.class));
-    				}
+    				openDestination(new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "System Apps"));
     			} else if (value.equalsIgnoreCase(MapperUtils.DL_KEY_DOWNLOAD_APP)) {
-    				try {
-    					Intent intent;
-    					this.finish();
-    					intent = new Intent(this, UpdateForDownLoadedApp.class);
-    					intent.putExtra("_data", "Downloaded Apps");
-    					intent.putExtra("_data", "Downloaded Apps");
-    					startActivityForResult(intent, 73);
-    				} catch (Exception e) {
-    					this.finish();
-    					startActivity(new Intent(this, MainActivity.class));
-    				}
-
+    				openDestination(new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "Downloaded Apps"));
     			} else if (value.equalsIgnoreCase(MapperUtils.DL_SETTING)) {
-    				try {
-    					this.finish();
-    					startActivity(new Intent(this, ActivitySetting.class));
-    				} catch (Exception e) {
-    					this.finish();
-    					startActivity(new Intent(this, MainActivity.class));
-    				}
+    				openDestination(new Intent(this, ActivitySetting.class));
     			} else if (value.equalsIgnoreCase(MapperUtils.DL_OS_Update)) {
-    				try {
-    					this.finish();
-    					// This opens the system device-info settings page; if no activity handles
-    					// that action, the catch opens MainActivity instead.
-    					startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-    				} catch (Exception e) {
-    					this.finish();
-    					startActivity(new Intent(this, MainActivity.class));
-    				}
+    				// This opens the system device-info settings page; if no activity handles
+    				// that action, MainActivity is opened instead.
+    				openDestination(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
     			} else {
     				this.finish();
     				startActivity(new Intent(this, MainActivity.class));
@@ -149,4 +103,21 @@
         }
     }
 
+	/**
+	 * Finishes this routing activity and starts the given destination in its place. The
+	 * destination is started without asking for a result, because this activity is already
+	 * finishing and could never receive one. If the destination cannot be started, MainActivity
+	 * is opened instead rather than leaving the user with nothing.
+	 */
+	private void openDestination(Intent destination) {
+		this.finish();
+		try {
+			// finish only schedules the teardown, so the startActivity call after it still
+			// launches the next screen.
+			startActivity(destination);
+		} catch (Exception e) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
+
 }
